A goods card shows its commission label whenever the matching commission is nonzero, and the list that creates the card cannot prevent it. Lists meant to be shown to customers need cards without commissions. Let a list call setShowCommission(false) on the holder; cards stay as they are otherwise.

The bind first hides tv_commission, then asks getUserTitle() for the user's title and goes on to choose a commission from it. By the comment there, the label appears whenever the matching commission is nonzero. The only inputs are the goods and the user, and the constructor takes nothing but the parent, so the screen that owns the list has no say. That is awkward when someone turns the phone round to show products to a customer.

I want the choice to belong to the holder, with the label on by default. BxGoodsV5Adapter creates the holder with just the parent, and that call has to keep compiling and keep giving the same cards. A setter does this without touching the constructor. The alternative of zeroing the commissions on the goods would alter data that other screens probably share, and putting a flag on each goods item would spread one decision for the whole list across all its entries.

The check belongs right after the label is set to GONE and before the user lookup. A recycled holder that showed a commission earlier is then still cleared, and the lookup is skipped when its answer would not be used. Stopping the bind there is safe only while the commission is the last thing it fills in; I believe that is so, and a short comment should say it for whoever adds a view later. The setter does not redraw anything, so a change made after a bind shows at the next one, which its comment should state.

Take a goods item whose matching commission is 3.5. Today the label shows the amount as 3.50, and with the default it still does. After setShowCommission(false) the same bind leaves the label GONE. With a matching commission of 0 the label is hidden under either setting. A test should pin down those cases, plus one holder bound with the label on, switched off and bound again.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Whether the commission label may appear on this card; on unless the list turns it off.
+     */
+    private boolean showCommission = true;
+
+    /**
+     * Lets the list that creates this card keep commissions off it, e.g. on a screen shown to
+     * customers. The setting holds for every later bind; a card already bound changes at its next
+     * bind.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+    }
+
+    /**
      * Formats commissions to two decimal places; e.g. 3.5 becomes "3.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
@@ -86,8 +100,13 @@
             Glide.with(context).clear(img);
             img.setImageDrawable(null);
         }
-        // Hidden by default; shown only when the matching commission is nonzero.
+        // Hidden by default; shown only when the list allows it and the matching commission is
+        // nonzero.
         tv_commission.setVisibility(View.GONE);
+        // Only the commission is filled in below, so the bind can end here. Bind other views above.
+        if (!showCommission) {
+            return;
+        }
         Title userTitle = getUserTitle();
         if (userTitle != null) {
             // Levels other than the two listed leave the commission hidden.
